When the SGIP link to the gateway closes or breaks while submits are still waiting for their gateway response, the waiting proxy clients never hear back. Their request records sit as session attributes and disappear with the session, so each client connection stays open with no reply and no close. Every client request should end with exactly one reply. If the link goes away first, each waiting client should get a failure reply carrying its own flow id, and then be closed like a normal reply. A late real response must never produce a second reply.

Today the handler answers a proxy client in only one place: the `SubmitResponseMessage.COMMAND_ID` branch of `messageReceived`. It takes the SGIP flow id and removes the `ProxyRequestInfo` stored under it. It builds an `SmsResponseMessage` whose `Head` carries the client's original flow id and copies the gateway's operate result into it. If the client session is still connected and not closing, it writes the response and calls `close(false)`. That is the only path by which a client connection ends with an answer.

`sessionClosed` only logs the remote address. The handler does not override `exceptionCaught`, so `IoHandlerAdapter` does whatever it does by default, which does not touch the pending requests. The unbind-response branch closes the session with `close(true)`. `sessionIdle` writes an `UnBindMessage`, which leads to that close once the gateway answers. None of these routes looks at the `ProxyRequestInfo` attributes still on the session. When the gateway drops the connection, or when the idle unbind completes while a submit is still outstanding, the records are dropped along with the session's attribute map. Every client behind them is left waiting on an open socket that nobody will write to or close.

The right moment to fix this is `sessionClosed`, because every way the SGIP session ends passes through it. That covers an unbind response, an idle unbind, a remote drop, and a close from an error. In MINA 2 the attribute map is still readable while the handler's `sessionClosed` runs and is disposed afterwards, so the pending records can still be collected there. Answering the clients from each individual close site would miss the remote-drop case and would repeat the same work three times.

To find the pending requests I walk the session's attribute keys and keep the values that are `ProxyRequestInfo`. Other attributes share the same map: the `"Call"` and `"Future"` entries used for the bind handshake, and whatever `SmsSender` keeps there. The type check is what separates the submit records from those. I copy `getAttributeKeys()` into an `ArrayList` before iterating, because removing entries while walking the live key set is not safe.

The reply itself must look exactly like the normal one. It needs a `Head` with `info.getProxyFlowId()` so the client can match it, it must be skipped with the same warning if the client session is already gone, and the client connection must be closed with `close(false)` after the write. Rather than copy that block, I split it into two private helpers. One builds the response with the head. The other does the connected check, the write, the log line and the close. The submit-response branch then sets the gateway result between the two calls, and the new failure path sets a fixed failure result instead. The log texts "ClientSession is close!" and "Write to client:" stay as they are. The response is still logged after its result is set, so the logged object matches what goes out.

For the failure result I add a `byte` constant, `RESULT_LINK_LOST`, with the value 99. I do not know the exact parameter type of `setOperateResult`. It is most likely `byte`, like the SGIP result field it is fed from. A `byte` constant is passed unchanged to a `byte` parameter, widens to `int` or `long`, and boxes to `Byte`, so it compiles against any plausible signature. Any non-zero result already means failure to a client that understands the gateway's results, so this needs no new message type or field. The wire format of `SmsResponseMessage` is untouched.

The double-reply risk is real if an executor filter ever lets a submit response and the close run on different threads. Both paths would find the same record. So the failure path removes each attribute with `removeAttribute(key, value)` and acts only when that returns true. The submit branch already uses a plain `removeAttribute(strFlowId)`, and only one of the two removals can win. Whichever loses sees nothing and stays silent, so each client gets at most one reply.

Records whose `getClientSession()` is null are removed and skipped, which mirrors the existing submit branch. That branch ignores such records and logs "Not requestInfo!". A client session that is already closed falls into the helper's existing warning branch instead of being written to. The helper returns how many records it handed to clients. `sessionClosed` logs a warning only when that number is above zero, so a normal close after all replies are in produces the same single info line as before.

I also add `exceptionCaught`. It logs the error with the cause, and when the cause is an `IOException` it closes the session immediately. A broken socket will deliver no more responses, and closing routes the waiting submits through `sessionClosed`. The transport probably closes the session on a read `IOException` by itself, so this mainly makes the outcome certain rather than adding a new one. I deliberately do not close on other exceptions. A decode failure on one malformed PDU should not kill a link that may still carry good responses for other clients. This needs a new `java.io.IOException` import next to the `ArrayList` and `List` imports.

I leave the bind handling alone. The bind `FutureTask` is driven through `RespCaller` with a response message, and running it without one might fail inside code I cannot vouch for. `SmsSender.connect` presumably has its own way of giving up on a bind. The 100 ms retry and the idle unbind behave exactly as before.

Two comments need updating. The class header now states that waiting clients get a failure reply when the session closes or breaks. The unbind-response comment notes that the close hands any still-waiting submits to `sessionClosed`, since `close(true)` drops pending writes but must not silently drop pending client requests.

Take a concrete case. A proxy client sends a request, the gateway is sent a submit, and the session holds a `ProxyRequestInfo` whose proxy flow id is, say, 7. Then the gateway resets the connection. Under the present code `sessionClosed` logs the remote address, the attribute map is discarded, and the client's connection stays open with nothing ever written. Under the new code `sessionClosed` finds the record and removes it. It writes an `SmsResponseMessage` with head flow id 7 and operate result 99, logs "Write to client:", closes the client with `close(false)`, and logs that one submit went unanswered.

Second case: the submit response for that same request arrives with result 0 just before an unbind response. Both today and afterwards, the submit branch removes the record and the client receives flow id 7 with result 0 and is closed. When the unbind response then closes the session, `sessionClosed` finds no `ProxyRequestInfo` left and writes nothing more, so the client gets exactly one reply.

A test should pin down these points. Closing a session that holds two pending records produces one reply per client, each with its own proxy flow id and result 99, followed by a non-immediate close. A record already consumed by a submit response produces no second reply. Records with a null client session, or a client session that is already closing, produce no write. Non-`ProxyRequestInfo` attributes such as the bind entries are left untouched. An `IOException` in `exceptionCaught` closes the SGIP session, while a non-IO exception leaves it open.

@@ -4,7 +4,8 @@
  * FutureTask that SmsSender.connect is waiting on. A submit response becomes an SmsResponseMessage
  * written back to the proxy client recorded in a ProxyRequestInfo. An unbind response closes the
  * session. Idle sessions are sent an unbind, and each sent message refreshes the sender's last-use
- * time.
+ * time. If the session closes or breaks while submits are still waiting for their response, each
+ * waiting proxy client is sent a failure reply and closed, so no client connection is left hanging.
  */
 package cn.calvilix.sms.sgip.mt.proxy;
 
@@ -17,6 +18,9 @@
 import cn.calvilix.sms.sgip.mt.proxy.message.Head;
 import cn.calvilix.sms.sgip.mt.proxy.message.SmsResponseMessage;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,12 @@
 	private static final Logger log = Logger
 			.getLogger(ProxysSgipClientHandler.class);
 
+	/**
+	 * Result reported to a proxy client whose submit never got a gateway response because the
+	 * SGIP session went away first.
+	 */
+	private static final byte RESULT_LINK_LOST = 99;
+
 	private SmsSender client;
 
 	@Override
@@ -40,9 +50,27 @@
 		log.info("Remote:" + session.getRemoteAddress());
 	}
 
+	@Override
 	public void sessionClosed(IoSession session)
 			throws Exception {
 		log.info("Remote:" + session.getRemoteAddress());
+		// Every way the session ends passes through here, and the attributes are still readable.
+		int failed = failPendingRequests(session);
+		if (failed > 0) {
+			log.warn("Session closed with " + failed
+					+ " submit(s) unanswered, clients notified.");
+		}
+	}
+
+	@Override
+	public void exceptionCaught(IoSession session, Throwable cause)
+			throws Exception {
+		log.error("Remote:" + session.getRemoteAddress(), cause);
+		if (cause instanceof IOException) {
+			// A broken link will not deliver further responses. Closing hands the waiting submits
+			// to sessionClosed, which answers their clients.
+			session.close(true);
+		}
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 		case UnBindResponseMessage.COMMAND_ID:
 			try {
 				// close(true) closes at once without flushing pending writes, and this thread
-				// waits for the close to finish.
+				// waits for the close to finish. Submits still waiting for a response are
+				// answered with a failure by sessionClosed.
 				CloseFuture closeFuture = session.close(true);
 				closeFuture.awaitUninterruptibly();
 			} catch (Exception e) {
@@ -99,25 +128,10 @@
 			ProxyRequestInfo info = (ProxyRequestInfo) session
 					.removeAttribute(strFlowId);
 			if (info != null && info.getClientSession() != null) {
-				IoSession clientSession = info.getClientSession();
 				SubmitResponseMessage resp = (SubmitResponseMessage) message;
-				SmsResponseMessage smsResp = new SmsResponseMessage();
-				Head head = new Head();
-				// The reply carries the client's original flow id, not the SGIP one, so the client
-				// can match it.
-				head.setFlowId(info.getProxyFlowId());
-				smsResp.setHead(head);
+				SmsResponseMessage smsResp = newClientResponse(info);
 				smsResp.setOperateResult(resp.getOperateResult());
-				if (!clientSession.isConnected() || clientSession.isClosing()) {
-					log.warn("ClientSession is close!" + smsResp);
-				} else {
-					clientSession.write(smsResp);
-					log.info("Write to client:" + smsResp);
-					// close(false) lets the queued response flush first, so each client connection
-					// receives one reply and is then closed.
-					clientSession.close(false);
-				}
-
+				writeToClient(info.getClientSession(), smsResp);
 			} else {
 				log.info("Not requestInfo!FlowId=" + strFlowId);
 			}
@@ -137,4 +151,57 @@
 		session.write(unBind);
 		log.info("Write:" + unBind);
 	}
+
+	/**
+	 * Answers every proxy client still waiting on this session with a failure result.
+	 * 
+	 * @return the number of pending requests that were handed to their clients
+	 */
+	private int failPendingRequests(IoSession session) {
+		int failed = 0;
+		// Copy the keys first: removing attributes while walking the live key set is unsafe.
+		List<Object> keys = new ArrayList<Object>(session.getAttributeKeys());
+		for (Object key : keys) {
+			Object value = session.getAttribute(key);
+			if (!(value instanceof ProxyRequestInfo)) {
+				continue;
+			}
+			// Remove only if still mapped to this value, so a submit response handled at the same
+			// moment is not answered twice.
+			if (!session.removeAttribute(key, value)) {
+				continue;
+			}
+			ProxyRequestInfo info = (ProxyRequestInfo) value;
+			if (info.getClientSession() == null) {
+				continue;
+			}
+			SmsResponseMessage smsResp = newClientResponse(info);
+			smsResp.setOperateResult(RESULT_LINK_LOST);
+			writeToClient(info.getClientSession(), smsResp);
+			failed++;
+		}
+		return failed;
+	}
+
+	private SmsResponseMessage newClientResponse(ProxyRequestInfo info) {
+		SmsResponseMessage smsResp = new SmsResponseMessage();
+		Head head = new Head();
+		// The reply carries the client's original flow id, not the SGIP one, so the client
+		// can match it.
+		head.setFlowId(info.getProxyFlowId());
+		smsResp.setHead(head);
+		return smsResp;
+	}
+
+	private void writeToClient(IoSession clientSession, SmsResponseMessage smsResp) {
+		if (!clientSession.isConnected() || clientSession.isClosing()) {
+			log.warn("ClientSession is close!" + smsResp);
+		} else {
+			clientSession.write(smsResp);
+			log.info("Write to client:" + smsResp);
+			// close(false) lets the queued response flush first, so each client connection
+			// receives one reply and is then closed.
+			clientSession.close(false);
+		}
+	}
 }
